The choice of repayment-details item is spread across the factory. The FA-in-place tooltip is built twice with identical arguments, once for home loans and once for other accounts, and `createDetailsItem` returns a tooltip item in one of its branches despite its name. Anyone changing the tooltip's title or info text has to find every copy, and missing one would make accounts with the same FA status show different items. State each rule once: which accounts get a tooltip, and which info text it carries. Every combination of account and FA status must keep producing exactly the item it produces today.

Two questions are being answered here: does this account get a tooltip item or a plain item, and if it is a tooltip, which info text does it carry. The present code mixes them. `createRepaymentItem` splits only on `isHomeLoanOrMortgage(account)`, and then both `createTooltipItem` and `createDetailsItem` test `faStatus == FaStatus.IN_PLACE` again, for different purposes. In the first the test picks an info text; in the second it picks the kind of item.

The result is three constructions of `RepaymentDetailsTooltipItem`. All three pass the literal "Repayment details", `ResourceIds.repaymentDetailsTitle` and `value`, and two of them also agree on the last argument, `ResourceIds.repaymentDetailsFaInPlaceInfo`. The comment in `createDetailsItem` admits that its branch builds the same item as the home-loan path, but nothing enforces that. If someone changes one copy and forgets the other, a home loan and another account that are both `IN_PLACE` drift apart without any compile error.

I want the first question settled before either builder is called. An account needs a tooltip if it is a home loan or mortgage, or if its FA status is `IN_PLACE`. That is one boolean expression, so I put it in a small private function, `needsTooltip`, next to `isHomeLoanOrMortgage`, and `createRepaymentItem` branches on it. `createTooltipItem` then only ever builds tooltips, and `createDetailsItem` only ever builds the plain item, so it no longer needs `faStatus` as a parameter.

The smaller fix would be to have the `IN_PLACE` branch of `createDetailsItem` call `createTooltipItem(value, faStatus)`. That removes one duplicate, but `createDetailsItem` would still return a tooltip item some of the time, and the rule for who gets a tooltip would still be split between two functions. I also don't want to widen `isHomeLoanOrMortgage` to include the FA status: it is public, its name describes the account alone, and other code may rely on that answer.

Inside `createTooltipItem` the only thing that varies is the last argument. I choose it first, into a local `infoId`, and construct the item once. I leave the type of `infoId` to inference, since both candidates come from `ResourceIds` and are already accepted in the same constructor position. The comment about a null `faStatus` stays where it is and stays true, because null still fails the comparison and takes `ResourceIds.repaymentDetailsInfo`.

Take an account with `accountType` "savings" for which `isHomeLoanAccount()` is false, with `faStatus` `IN_PLACE`. Under the present code it goes to `createDetailsItem`, whose first branch returns a tooltip item carrying `repaymentDetailsFaInPlaceInfo`. Under the new code `needsTooltip` is true because of its second operand, and `createTooltipItem` sets `infoId` to `repaymentDetailsFaInPlaceInfo`, so the item is built from the same four arguments. With a null `faStatus` the same account gets the plain item in both versions, its title resolved through `resources.getString`.

The other case worth checking is an account typed "mortgage" with a null `faStatus`. Today it reaches `createTooltipItem` and takes the else branch, giving a tooltip with `repaymentDetailsInfo`. Afterwards `needsTooltip` is true through its first operand, the null status fails the `IN_PLACE` test, and `infoId` becomes `repaymentDetailsInfo`. An account typed "Mortgage" still fails the exact string match, so unless `isHomeLoanAccount()` is true it only gets a tooltip when the status is `IN_PLACE`, as it does now.

For callers nothing moves. `AccountDetailsItemsBuilder` creates the factory from `resources` and calls `createRepaymentItem`, whose parameters and `BaseItem<*, *>` return type stay as they are. The functions whose shape changes are private. The comment saying the plain item is the only user of `resources` remains correct and moves along with that construction, while the comment explaining the duplicated branch goes away together with the branch it describes.

A test should pin the four combinations of home loan or not against `IN_PLACE` or not, plus a null status for each kind of account, checking both the item class and, for tooltips, the info id. The important one is the non-home-loan account that is `IN_PLACE`, since that is the only path that now runs through a different builder. Whether the item classes expose the info id for such an assertion still has to be checked; if they don't, comparing the item class is the least a test should do.

@@ -24,10 +24,10 @@
         account: Account,
         faStatus: FaStatus?
     ): BaseItem<*, *> {
-        return if (isHomeLoanOrMortgage(account)) {
+        return if (needsTooltip(account, faStatus)) {
             createTooltipItem(value, faStatus)
         } else {
-            createDetailsItem(value, faStatus)
+            createDetailsItem(value)
         }
     }
 
@@ -37,42 +37,33 @@
         return account.isHomeLoanAccount() || account.accountType == "mortgage"
     }
 
+    private fun needsTooltip(account: Account, faStatus: FaStatus?): Boolean {
+        // IN_PLACE calls for the tooltip whatever the account type, so that the FA info is always
+        // shown; home loans and mortgages have one for every status.
+        return isHomeLoanOrMortgage(account) || faStatus == FaStatus.IN_PLACE
+    }
+
     private fun createTooltipItem(value: String, faStatus: FaStatus?): BaseItem<*, *> {
         // A null faStatus is not IN_PLACE, so it takes the general info text.
-        return if (faStatus == FaStatus.IN_PLACE) {
-            RepaymentDetailsTooltipItem(
-                "Repayment details",
-                ResourceIds.repaymentDetailsTitle,
-                value,
-                ResourceIds.repaymentDetailsFaInPlaceInfo
-            )
+        val infoId = if (faStatus == FaStatus.IN_PLACE) {
+            ResourceIds.repaymentDetailsFaInPlaceInfo
         } else {
-            RepaymentDetailsTooltipItem(
-                "Repayment details",
-                ResourceIds.repaymentDetailsTitle,
-                value,
-                ResourceIds.repaymentDetailsInfo
-            )
+            ResourceIds.repaymentDetailsInfo
         }
+        return RepaymentDetailsTooltipItem(
+            "Repayment details",
+            ResourceIds.repaymentDetailsTitle,
+            value,
+            infoId
+        )
     }
 
-    private fun createDetailsItem(value: String, faStatus: FaStatus?): BaseItem<*, *> {
-        // This IN_PLACE branch builds the same tooltip item as the home-loan path, so the FA info
-        // is shown whatever the account type.
-        return if (faStatus == FaStatus.IN_PLACE) {
-            RepaymentDetailsTooltipItem(
-                "Repayment details",
-                ResourceIds.repaymentDetailsTitle,
-                value,
-                ResourceIds.repaymentDetailsFaInPlaceInfo
-            )
-        } else {
-            // This is the only place resources is used; the tooltip items take the resource id and
-            // the literal title instead of a resolved string.
-            RepaymentDetailsItem(
-                resources.getString(ResourceIds.repaymentDetailsTitle),
-                value
-            )
-        }
+    private fun createDetailsItem(value: String): BaseItem<*, *> {
+        // This is the only place resources is used; the tooltip items take the resource id and
+        // the literal title instead of a resolved string.
+        return RepaymentDetailsItem(
+            resources.getString(ResourceIds.repaymentDetailsTitle),
+            value
+        )
     }
 }
